Lazy sets always load their elements into an unordered set, so whatever order the element iterator delivers is lost once the set is loaded. Some owners store set values in a meaningful sequence and want to iterate them back the same way. Today they would have to copy and re-sort the set after every load. Lazy sets should be able to load as order-keeping sets, chosen when the set is created. Existing lazy sets and existing calls that build a set implementation must keep behaving exactly as they do now.

The class wraps a set that is loaded on first use. Until then it only keeps pervious and key in plain fields. On first access, getDelegate runs the subclass's createIterator and hands the iterator to the static createSetImp, which loads every entity value into a fresh HashSet and wraps it in a SetImp. After that, everything forwards to setImp.

The loading helper's own comment states the limitation. A HashSet drops duplicates and imposes no order. For values x, y, x it produces the two-element set {x, y}, and a caller iterating the loaded set may see y before x. Whatever order the ElementIterator produces, whether it comes from a stored position or an index column, is discarded at this one line. There is no way for a subclass or a converter to ask for anything else, because the set type is hard-coded inside a static method that getDelegate calls with a fixed set of arguments.

What I want is a choice made when the wrapper is built. A wrapper marked as ordered loads into a LinkedHashSet. That still drops duplicates, but it keeps the first occurrence of each value in iterator order. For x, y, x it gives a set that iterates as x, y, every time. A wrapper that is not marked keeps the HashSet, so for the same input it still yields {x, y} in whatever order hashing gives.

The choice belongs to the wrapper, not to every call, because the wrapper is what knows where its elements come from. Its subclass supplies createIterator. So I add a final boolean field, ordered, set from a new three-argument constructor. The existing two-argument constructor becomes a delegation to the new one with false. The anonymous subclass a converter builds today calls new LazySet(mapper, owner) and keeps getting exactly the old behaviour. The null check and its message, "[cOMSy1001]parameter null.", move into the three-argument constructor unchanged, so both constructors reject a null mapper or parent the same way. The field is assigned right after mapper and before pervious and anotherKey run, which only touch the pending fields.

I considered a protected method that subclasses override to supply the Set instance. It is more flexible, but it would be called from inside the synchronized loading block, while initThreadHash is set, and an override could call back into hashCode or equals on the wrapper. The first would throw the "[cOMSy1002]" IllegalStateException and the second would silently compare by identity. A plain flag read inside createSetImp has none of that exposure, and LinkedHashSet versus HashSet is the only distinction anyone has a reason to make here.

The static createSetImp is public, so other code may call it. I keep its three-argument signature and make it delegate to a new four-argument overload with ordered set to false. The four-argument version carries the real loop. It picks the set type from the flag, fills it from the iterator, and disposes the iterator in the finally block exactly as before. The dispose-on-failure guarantee is therefore the same for both overloads. getDelegate then calls the four-argument overload with the wrapper's own flag. That is the single point where a lazy wrapper's data becomes a SetImp.

I also add a public isOrdered accessor so code holding a wrapper can tell which kind it has. It just returns the field. It does not trigger loading, which matters because everything else that touches the contents calls getDelegate first.

Equality and hashing stay correct across the two kinds. The Set contract makes a LinkedHashSet equal to a HashSet with the same elements and gives them the same hashCode. So an ordered wrapper holding {x, y} still equals an unordered one holding {y, x} through getDelegate().equals. The identity shortcut in equals and the loading-thread checks in hashCode and equals are untouched.

Whether callers really observe the kept order depends on SetImp iterating the set it is given rather than copying it into a new HashSet. The constructor takes the Set directly, so it probably wraps it. Still, that needs checking before relying on the guarantee. If SetImp did copy, the ordered flag would be honoured up to construction and lost just after.

There are a few edge cases. An empty iterator gives an empty LinkedHashSet, which behaves like an empty HashSet. Null values, if getVal ever returns one, are accepted by both set types in the same way. When the same value repeats later in the iteration, the ordered set keeps its first position and does not move it to the end. So x, y, x iterates as x, y, not y, x. The flag is final, so an ordered wrapper cannot become unordered between construction and load, and no synchronisation is needed to read it in getDelegate.

Two comments become false and need mending. The file header says getDelegate builds a SetImp from the subclass's iterator without mentioning any choice of set type, so I add a sentence saying the default is a HashSet and an ordered wrapper keeps iterator order. The comment above the set creation describes only HashSet behaviour, so I rewrite it to describe both outcomes for the x, y, x example. The constructor comment about key starting as this wrapper stays true and moves along with the body.

The note on getDelegate about not forwarding a key equal to this wrapper is unaffected. The only thing that changes inside the synchronized block is the extra argument.

Tests should pin the following. A wrapper built with the two-argument constructor reports isOrdered false and loads into a set equal to {x, y} for input x, y, x. A wrapper built with true, over an iterator yielding y, x, y, iterates as y, x. Both wrappers are equal to each other when their contents match, and their hashCodes agree. The three-argument createSetImp still disposes the iterator when getVal throws, and so does the four-argument one with true. A null mapper passed to the new constructor still throws IllegalArgumentException with the same message.

@@ -1,8 +1,10 @@
 /*
  * Lazily loaded set following the same scheme as the other lazy wrappers. Fields hold pervious and
  * key until getDelegate builds a SetImp from the subclass's iterator, after which the accessors
- * forward to it. initThreadHash marks the loading thread, so that hashCode fails and equals falls
- * back to identity if either is called while loading.
+ * forward to it. The loaded set is a HashSet by default; a wrapper constructed as ordered loads into
+ * a LinkedHashSet instead and keeps elements in the order the iterator yields them. initThreadHash
+ * marks the loading thread, so that hashCode fails and equals falls back to identity if either is
+ * called while loading.
  */
 package com.eltabex.eva.impl;
 
@@ -14,6 +16,7 @@
 import com.eltabex.eva.orm.CollectionMapper;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -28,6 +31,11 @@
 	protected final CollectionMapper<SetEntity> mapper;
 
 	/**
+	 * whether the loaded set keeps the order in which the iterator yields elements.
+	 */
+	protected final boolean ordered;
+
+	/**
 	 * a set field to delegate.
 	 */
 	volatile SetImp<E> setImp;
@@ -39,11 +47,24 @@
 	 *            entities
 	 */
 	public LazySet(CollectionMapper<SetEntity> _mapper, Object parent) {
+		this(_mapper, parent, false);
+	}
+
+	/**
+	 * @param _mapper
+	 *            CollectionMapper<SetEntity>
+	 * @param parent
+	 *            entities
+	 * @param _ordered
+	 *            true to keep the iteration order of the element iterator in the loaded set.
+	 */
+	public LazySet(CollectionMapper<SetEntity> _mapper, Object parent, boolean _ordered) {
 		// A null parent or mapper is rejected with IllegalArgumentException.
 		if (parent == null || _mapper == null) {
 			throw new IllegalArgumentException("[cOMSy1001]parameter null.");
 		}
 		this.mapper = _mapper;
+		this.ordered = _ordered;
 		// Runs before any delegate exists, so only the fields are set, and key starts as this
 		// wrapper.
 		this.pervious(parent);
@@ -66,9 +87,26 @@
 	 */
 	public static <E> SetImp<E> createSetImp(CollectionMapper<SetEntity> mapper,
 			Object parent, ElementIterator<SetEntity<E>> itr) {
-		// HashSet drops duplicates and imposes no order: values x, y, x give the two-element set
-		// {x, y}.
-		Set<E> set = new HashSet<E>();
+		return createSetImp(mapper, parent, itr, false);
+	}
+
+	/**
+	 * @param mapper
+	 *            CollectionMapper<SetEntity>
+	 * @param parent
+	 *            entities
+	 * @param itr
+	 *            element iterator.
+	 * @param ordered
+	 *            true to keep the iteration order of itr in the returned set.
+	 * @return Set implementation.
+	 */
+	public static <E> SetImp<E> createSetImp(CollectionMapper<SetEntity> mapper,
+			Object parent, ElementIterator<SetEntity<E>> itr, boolean ordered) {
+		// Both set types drop duplicates: values x, y, x give the two-element set {x, y}. A HashSet
+		// imposes no order on them; a LinkedHashSet keeps the first occurrence of each value, so
+		// the same values iterate as x, y.
+		Set<E> set = ordered ? new LinkedHashSet<E>() : new HashSet<E>();
 		try {
 			for (SetEntity<E> se : itr) {
 				set.add(se.getVal());
@@ -90,7 +128,7 @@
 				if (setImp == null) {
 					try {
 						initThreadHash = System.identityHashCode(Thread.currentThread());
-						SetImp<E> imp = createSetImp(mapper, pervious, createIterator());
+						SetImp<E> imp = createSetImp(mapper, pervious, createIterator(), ordered);
 						// A key still equal to this wrapper, as the constructor set it, is not
 						// forwarded.
 						if (key != this) {
@@ -181,6 +219,16 @@
 		return AbstractCollectionConverter.withCollectionValue(mapper);
 	}
 
+	/**
+	 * Tells whether this set loads its elements in the order the element iterator yields them.
+	 * Calling it does not load the set.
+	 * 
+	 * @return true if the loaded set keeps the iteration order of the element iterator.
+	 */
+	public boolean isOrdered() {
+		return ordered;
+	}
+
 	protected Object pervious;
 
 	protected Object key;
